In the big square list, a model that arrives without an image size always gets a card as wide as the whole display. A screen that shows these cards in a grid therefore has no usable fallback: one unsized item is far wider than its cell.

Let whoever builds the renderer choose how many unsized cards share the display width and how many pixels of gap lie between them. Cards that no longer fill the width should keep their layout's corners, and impossible values should be rejected at construction. Screens that choose nothing, and models with their own size, must look as they do now.

The sizing in bindView has two branches. If the model carries a positive width and a positive height, the card takes those values. Otherwise the card becomes a square whose side is DensityUtils.getDisplayWidth, and its radius is set to zero. Nothing the caller passes in can influence that second branch, because the constructor takes only a context and a listener.

That is fine for a single column, where an unsized item reads as a full-bleed banner. It fails as soon as the same renderer feeds a grid. On a 1080-pixel display with two columns, a model of 0 by 0 gets a 1080 by 1080 card although its cell is probably about 540 wide. The card is then clipped or pushes past its neighbour, depending on the layout manager, and neither is what the screen wants.

The choice belongs to the renderer and not to the model. A model that knows its size already has a way to say so, and the fallback exists precisely for models that do not. How many cards sit side by side is a property of the screen, it is the same for every item, and the screen is what constructs the renderer. So I want two more construction values: the number of unsized cards per display width, and the gap between them.

I considered letting the caller pass a fallback side in pixels instead. It is the smaller option, but each screen would then have to query the display width and repeat the division and gap arithmetic. The renderer already asks for the display width at bind time, so it is the natural place for that sum, and asking at bind time also avoids freezing a width at construction.

ECommSearchActivity and EcommSetUpRecyclerAdapter both build the renderer with a context and a listener, so that constructor has to stay. It can delegate with one card per row and a gap of zero. With those values the arithmetic collapses to today's result: on a 1080-pixel display the cell is 1080, the gap is 0, the side is 1080 and every margin is 0. The radius still goes to zero as well, so existing screens get the same card.

For a grid, take two per row and a gap of 16 on the same display. The cell is 1080 / 2 = 540 and the side is 540 - 16 = 524. The gap is laid out as margins of 8 on each side, so two neighbouring cards end up 16 pixels apart, while the outer edges of the row carry 8. The present lines give 1080 by 1080 for that same model whatever the screen intends.

Splitting the gap in halves needs care with odd numbers. For a gap of 15, integer division gives 7, and using 7 on both sides would lose a pixel. I give the left and top 7 and the right and bottom the remaining 8, so card plus margins still adds up to the 540-pixel cell. The division of the display width itself may also leave a remainder: 1080 over 7 is 154 with 2 pixels unused, which I am happy to leave at the end of the row.

Bad values deserve an early answer. Zero per row would otherwise surface as an ArithmeticException during a bind, far from the code that chose it, and a negative gap would make cards larger than their cells. Both can be checked in the constructor with an IllegalArgumentException that quotes the value. The IntRange and Px annotations come from the androidx annotation package the class already imports from, and they let lint catch constants sooner.

A gap that is too large for the display is different, since it depends on the device. If it exceeded the cell, the side would go negative, and layout parameters read -1 and -2 as match-parent and wrap-content, which would be a baffling outcome. I cap the gap at half the cell instead. A gap of 600 against a 540-pixel cell becomes 270, leaving a 270-pixel card that is still visible and tappable.

The corners follow from the width. Square corners make sense for a card that runs from edge to edge, but a 524-pixel tile with space around it should look like the card the layout describes. So the radius is only cleared when the computed width equals the display width. Because the two settings are fixed for the life of a renderer, its unsized cards are either all edge to edge or all tiles, so a holder recycled within a tiled list never has its corners cleared. One card per row with a gap of 16 is 1064 wide and also keeps its corners.

The sized branch stays untouched. It builds fresh parameters on each bind, so a holder that previously showed an unsized tile does not carry that tile's margins over to a sized model. I also say in the constructor's documentation that the gap applies only to unsized cards and that the width being shared is the display's. A list with its own side padding has narrower cells than this calculation assumes, and a caller should know that.

A test should pin down the default case first: an unsized model gets a display-wide square, no margins and zero radius. Next come two per row with a gap of 16, the odd gap of 15, and the oversized gap, checking width, height and all four margins. It should also check that a tile's radius is left alone, that a 300.7 by 200.2 model still gives 300 by 200 under any settings, and that a count of 0 or a gap of -1 is refused.

@@ -2,8 +2,10 @@
  * Binds a square image card to each model in a renderer-based RecyclerView. createViewHolder
  * inflates the item layout, and bindView sizes the card, loads the image through a Fresco
  * controller and wires card taps to the Listener. The listener is passed in at construction and
- * shared by all items. The context must be an Activity, since bindView casts it to one. The other
- * overrides only call the base class.
+ * shared by all items. Models without a size get a square card; by default it is as wide as the
+ * display, and a screen that shows a grid can instead choose how many such cards share the display
+ * width and the gap between them. The context must be an Activity, since bindView casts it to one.
+ * The other overrides only call the base class.
  */
 package com.calretec.android.uiTypes.ecommBigSquareViewList;
 
@@ -13,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.facebook.drawee.interfaces.DraweeController;
 import com.calretec.android.activities.R;
@@ -30,10 +34,39 @@
 public class EcommBigSquareViewListRender extends ViewRenderer<EcommBigSquareViewListModel,EcommBigSquareViewListHolder> {
 
     private final Listener mListener;
+    // How many cards without a model size share the display width.
+    private final int mUnsizedPerRow;
+    // Pixels between two neighbouring cards without a model size.
+    private final int mUnsizedGap;
 
+    /**
+     * Shows each model without a size as a square that fills the display width.
+     */
     public EcommBigSquareViewListRender(Context context, Listener listener) {
+        this(context, listener, 1, 0);
+    }
+
+    /**
+     * Shows models without a size as square tiles. Models with a size are not affected.
+     *
+     * @param unsizedPerRow how many tiles share the display width, at least 1. The width of the
+     *                      display is used, so padding on the list itself is not accounted for.
+     * @param unsizedGap    pixels between two tiles, 0 or more. Half of it lies on each side of a
+     *                      tile, and it never takes more than half of a tile's share of the width.
+     */
+    public EcommBigSquareViewListRender(Context context, Listener listener,
+                                        @IntRange(from = 1) int unsizedPerRow,
+                                        @Px @IntRange(from = 0) int unsizedGap) {
         super(EcommBigSquareViewListModel.class, context);
+        if(unsizedPerRow < 1){
+            throw new IllegalArgumentException("unsizedPerRow must be at least 1: " + unsizedPerRow);
+        }
+        if(unsizedGap < 0){
+            throw new IllegalArgumentException("unsizedGap must not be negative: " + unsizedGap);
+        }
         this.mListener = listener;
+        this.mUnsizedPerRow = unsizedPerRow;
+        this.mUnsizedGap = unsizedGap;
     }
 
     @Override
@@ -54,11 +87,16 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)viewModel.getImageWidth(),(int)viewModel.getImageHeight());
             viewHolder.cardView.setLayoutParams(params);
         }else{
-            // The fallback is a square as wide as the display, such as 1080 by 1080 on a
-            // 1080-pixel screen, with square corners.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.getDisplayWidth(getContext()),DensityUtils.getDisplayWidth(getContext()));
+            // The fallback is a square. With the default settings it is as wide as the display,
+            // such as 1080 by 1080 on a 1080-pixel screen.
+            int displayWidth = DensityUtils.getDisplayWidth(getContext());
+            FrameLayout.LayoutParams params = createUnsizedParams(displayWidth);
             viewHolder.cardView.setLayoutParams(params);
-            viewHolder.cardView.setRadius(0);
+            // Only a card that runs from edge to edge gets square corners. A smaller tile keeps
+            // the corners from the layout.
+            if(params.width == displayWidth){
+                viewHolder.cardView.setRadius(0);
+            }
         }
         // This throws ClassCastException if the renderer was built with a context that is not an
         // Activity.
@@ -108,6 +146,20 @@
         return super.inflate(layoutId, parent);
     }
 
+    // Two tiles with a gap of 16 on a 1080-pixel screen are 524 by 524 with margins of 8.
+    private FrameLayout.LayoutParams createUnsizedParams(int displayWidth) {
+        int cell = displayWidth / mUnsizedPerRow;
+        // A gap wider than the cell would give a negative size, which layout params read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int gap = Math.min(mUnsizedGap, cell / 2);
+        int side = cell - gap;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side);
+        // The right and bottom margins take the spare pixel of an odd gap.
+        int half = gap / 2;
+        params.setMargins(half, half, gap - half, gap - half);
+        return params;
+    }
+
     public interface Listener{
         void onBigSquareViewListClicked(EcommBigSquareViewListModel viewModel);
     }
